In English-to-Chinese mode, the picture a user sees depends on how the result got there. A freshly requested result opens the related-book picture when there is one. A result that is already stored opens the plain translation picture if no usable bitmap is in memory, even though the tab check still reports that a related book exists. The same result should always lead to the same picture, with the related book first. Chinese-to-English must keep its plain picture. The per-mode handling is also written out twice in several places and should be unified so the two paths cannot drift apart again.

There are two ways to reach a picture in English-to-Chinese mode, and they disagree about which one to load. When net gets a result for the pair "en" and "zh", it starts from the plain transImage url and replaces it with the relatedBook url if that is non-empty. When englishToChinese finds eToCResponse already set, it passes the plain transImage url straight to showBubbles and never looks at the related book. The rule lives in one branch of one callback, and the other path has no knowledge of it.

The disagreement does not show on every switch, because showBubbles uses the url only when the bitmap for the mode is null or recycled. With a live bitmap it shows that and reports 1. So the wrong url matters in three situations: a result was handed in through initView and nothing has been downloaded, a result arrived but its picture failed to load, or the bitmap has been recycled since. The first of these is probably the ordinary way into the screen, so I do not regard this as a rare corner.

A concrete input makes it plain. Take a result whose plain picture is "p.png" and whose related-book picture is "b.png". Today, if net fetches it, showBubbles receives "b.png". If the same result is stored through initView in English-to-Chinese mode and englishToChinese is then called with no bitmap, showBubbles receives "p.png". Meanwhile isETCShowTabView answers true in both cases, so the screen can offer the book tab while the plain picture is loaded. Under the new lines both paths pass "b.png".

A second input guards the fallback. If the related-book url is an empty string and the plain url is "p.png", net keeps "p.png" today, and englishToChinese also passes "p.png". That has to stay so. The new getPictureUrl tests the book url with isNullOrEmpty, which is the same test net applies now, so null and empty both fall back to the plain picture. If the plain url is missing too, null goes to showBubbles, just as it can at present.

The smallest repair would be to copy the related-book check into englishToChinese. I do not want that, because it would make a third copy of the same condition: net has one and isETCShowTabView has another. Two copies have already been enough for a path to be missed. I would sooner state the choice once and have every path ask for it, so the question of which picture belongs to a result has a single answer.

That gives two small private functions. getRelatedBookUrl returns the book url of the stored result in English-to-Chinese mode and null in Chinese-to-English mode. getPictureUrl takes that url when it is non-empty and otherwise the plain one from the stored result. Then isETCShowTabView becomes a question about getRelatedBookUrl as well, and the tab check and the picture choice can no longer contradict each other, since both rest on the same value.

The null for Chinese-to-English is deliberate. In the present net callback the else branch never consults relatedBook, so a Chinese-to-English result that happened to carry a book url "b.png" would still open its plain "p.png". The tab check likewise requires ENGLISH_TO_CHINESE before it looks at anything. Keeping the restriction in getRelatedBookUrl preserves both behaviours, and chineseToEnglish ends up passing the same url it passes now, only by way of the shared function.

Once the url comes from the stored result, the net callback has to store the result before asking for it. Today it assigns the slot and picks the url inside the same if and else. I want three steps instead: decide the mode, save the bean for that mode, then call showBubbles with the url for that mode. These run one after another in the same callback, so the url is read from the bean that has just been saved.

The mode decision itself must not change. Only the exact pair "en" and "zh" counts as English-to-Chinese, and anything else goes to the Chinese-to-English slot. I keep that condition as it stands, along with its comment, and only turn it into an expression. It would be tempting to pass a mode to net in place of two language strings, but net is a public function with a string signature, and other code may depend on it.

Saving by mode is also spelled out in initView, which has its own when with two branches that differ only in the field. A private saveResponse can serve both initView and net. I take a nullable result there, because the slots are nullable and the bean comes from a converter whose exact nullability I would have to check. It makes no difference to initView, which has already returned for a null response by that point.

showBubbles has the same duplication in its most visible form: two branches with identical logic, one for each bitmap field. Reading the bitmap once through getBubblesBitmap lets the recycled check, the download and the display each be written a single time. It also removes the double-bang operators, because a local val can be smart-cast after the null check. I should confirm that getBubblesBitmap returns the very fields used in the two branches, which its name and parameter strongly suggest.

I considered having saveResponse drop the cached bitmap whenever a new result is stored, since an older picture could otherwise outlive its result. I am leaving that out. It would alter what a caller gets after initView when a bitmap is already held, and that is a separate decision from which url to load. For the same reason a live bitmap still wins over the url in showBubbles, so a picture that is already in memory stays on screen exactly as today.

For callers there is one visible difference: englishToChinese on a stored result with a related book now loads the book picture when it has to download. All public signatures remain, including showBubbles with its explicit url, so code that passes a particular address still gets that address. The callback value on the cached-bitmap path is still 1. The comment on isETCShowTabView mentions only net as the place where the book picture is shown, so it needs to be widened to cover stored results too.

A test should pin down the url that reaches the download for a stored English-to-Chinese result: "b.png" when both urls are set, and "p.png" when the book url is empty or null. The same inputs delivered through net should give the same answers. A Chinese-to-English result with both urls should give "p.png" and a false tab check. One more case should hold a live bitmap and verify that it is shown without a download, then recycle it and verify that the download starts.

@@ -94,14 +94,7 @@
         // Stores the result in the slot of the current translateMode, so set that mode before
         // calling; the sid copied here is sent with later requests.
         if (response == null) return
-        when (translateMode) {
-            ENGLISH_TO_CHINESE -> {
-                eToCResponse = response
-            }
-            CHINESE_TO_ENGLISH -> {
-                cToEResponse = response
-            }
-        }
+        saveResponse(translateMode, response)
         sid = response.sid ?: ""
         logExt = response.logExt ?: ""
         transPid = response.picture.pid ?: ""
@@ -116,7 +109,7 @@
         if (eToCResponse == null) {
             net("en", "zh", callback)
         } else {
-            showBubbles(ENGLISH_TO_CHINESE, eToCResponse?.translateBean?.transImage?.url, callback)
+            showBubbles(ENGLISH_TO_CHINESE, getPictureUrl(ENGLISH_TO_CHINESE), callback)
         }
     }
 
@@ -127,7 +120,7 @@
         if (cToEResponse == null) {
             net("zh", "en", callback)
         } else {
-            showBubbles(CHINESE_TO_ENGLISH, cToEResponse?.translateBean?.transImage?.url, callback)
+            showBubbles(CHINESE_TO_ENGLISH, getPictureUrl(CHINESE_TO_ENGLISH), callback)
         }
     }
 
@@ -135,26 +128,14 @@
      * 展示气泡
      */
     fun showBubbles(mode: TranslateMode, url: String?, callback: Callback<Int>) {
-        when (mode) {
-            ENGLISH_TO_CHINESE -> {
-                // A recycled bitmap cannot be drawn, so it counts as missing and is downloaded
-                // again from the url.
-                if (eToCBitmap == null || eToCBitmap!!.isRecycled) {
-                    downloadBlurBitmap(mode, url, callback)
-                } else {
-                    showImage(eToCBitmap!!)
-                    onCallback(callback, 1)
-                }
-
-            }
-            CHINESE_TO_ENGLISH -> {
-                if (cToEBitmap == null || cToEBitmap!!.isRecycled) {
-                    downloadBlurBitmap(mode, url, callback)
-                } else {
-                    showImage(cToEBitmap!!)
-                    onCallback(callback, 1)
-                }
-            }
+        val bitmap = getBubblesBitmap(mode)
+        // A recycled bitmap cannot be drawn, so it counts as missing and is downloaded again from
+        // the url.
+        if (bitmap == null || bitmap.isRecycled) {
+            downloadBlurBitmap(mode, url, callback)
+        } else {
+            showImage(bitmap)
+            onCallback(callback, 1)
         }
     }
 
@@ -189,23 +170,13 @@
                             Analytics.log("F52_013", 100, *ss)
                             return
                         }
-                        var url = bean.translateBean?.transImage?.url
-                        val translateMode: TranslateMode
                         // Only the exact pair "en"/"zh" fills the English-to-Chinese slot; any
                         // other pair is stored as Chinese-to-English.
-                        if (transFrom == "en" && transTo == "zh") {
-                            eToCResponse = bean
-                            translateMode = ENGLISH_TO_CHINESE
-                            // For English-to-Chinese, a non-empty related-book image url replaces
-                            // the plain translation image url.
-                            if (!bean?.translateBean?.relatedBook?.transImage?.url.isNullOrEmpty()) {
-                                url = bean.translateBean.relatedBook.transImage.url
-                            }
-                        } else {
-                            cToEResponse = bean
-                            translateMode = CHINESE_TO_ENGLISH
-                        }
-                        showBubbles(translateMode, url, callback)
+                        val translateMode: TranslateMode =
+                                if (transFrom == "en" && transTo == "zh") ENGLISH_TO_CHINESE else CHINESE_TO_ENGLISH
+                        // Saved first, because getPictureUrl reads the stored result.
+                        saveResponse(translateMode, bean)
+                        showBubbles(translateMode, getPictureUrl(translateMode), callback)
                         // The record is saved right after the image request starts, without
                         // waiting for the download to finish.
                         RecordHelper.convertSaveRecord(bean, searchTag, imgData)
@@ -369,15 +340,41 @@
 
 
     /**
+     * Stores a result in the slot of its mode.
+     */
+    private fun saveResponse(mode: TranslateMode, response: TranslateResultBean?) {
+        when (mode) {
+            ENGLISH_TO_CHINESE -> eToCResponse = response
+            CHINESE_TO_ENGLISH -> cToEResponse = response
+        }
+    }
+
+    /**
+     * Related-book image url of the stored result; only English-to-Chinese uses a related book.
+     */
+    private fun getRelatedBookUrl(mode: TranslateMode): String? {
+        return when (mode) {
+            ENGLISH_TO_CHINESE -> eToCResponse?.translateBean?.relatedBook?.transImage?.url
+            CHINESE_TO_ENGLISH -> null
+        }
+    }
+
+    /**
+     * Image url to open for the stored result of a mode: a non-empty related-book image url
+     * replaces the plain translation image url.
+     */
+    private fun getPictureUrl(mode: TranslateMode): String? {
+        val bookUrl = getRelatedBookUrl(mode)
+        return if (bookUrl.isNullOrEmpty()) getResponse(mode)?.translateBean?.transImage?.url else bookUrl
+    }
+
+    /**
      * True only in English-to-Chinese mode when the cached result has a non-empty related-book
-     * image url, the same case in which net shows that image.
+     * image url, the same case in which getPictureUrl chooses that image, for new and stored
+     * results alike.
      */
     fun isETCShowTabView(transMode: TranslateMode): Boolean {
-        if (transMode == ENGLISH_TO_CHINESE
-                && !eToCResponse?.translateBean?.relatedBook?.transImage?.url.isNullOrEmpty()) {
-            return true
-        }
-        return false
+        return !getRelatedBookUrl(transMode).isNullOrEmpty()
     }
 
     /**
